The welcome tour panel has room for only seven summary rows per stop. When a stop's bullet lines need more, the rest is lost: sometimes the last row ends in " ...", and sometimes a whole bullet disappears with no sign that it existed. Players should be able to read the entire summary from the panel, a part at a time, moving forwards and backwards and seeing which part they are on. A new stop or new text should start at the beginning. Long stops may make the panel slightly taller; short ones should look as they do today.

The summary is built in layout, which wraps each bullet line and copies its rows into summaryRows until MAX_SUMMARY_ROWS, which is 7, is reached. The cap counts all bullets together, so a stop with two long bullets can use up the space before a third gets a look in. Whatever does not fit is never stored, so nothing later in the frame can bring it back.

The loss takes two forms. If the cap is reached in the middle of a line, the seventh row is refitted with " ..." at its end, which at least admits that something is missing. If a line happens to end exactly on the seventh row, the next line meets the check on summaryRows.size() at the top of the loop and breaks out before a bullet is recorded. Then there is no mark at all, and the player has no reason to suspect another bullet.

Take lines that wrap to 3, 3 and 2 rows. Today the first two fill rows 0 to 5, the first row of the third becomes row 6, and the attempt to add its second row turns row 6 into a shortened text with " ...". With lines of 4, 3 and 2 rows, the first two fill all seven, and the third vanishes silently.

The simplest cure would be to raise the cap or drop it. I don't want that, because the gag line and the action buttons sit below the summary, so an unbounded summary pushes them down by 12 px a row. The panel is a floating overlay and its height is probably limited by the viewport, so the buttons would be the first thing to suffer. A tooltip with the whole text is the other easy option, but several wrapped bullets make a poor tooltip, and it would still need a hint that there is something to hover.

Paging fits what is already there. The cap stays at 7 but changes meaning, from the number of rows kept to the number of rows on show at once. layout keeps every wrapped row, and renderHud draws the window that belongs to the current page. The bullet indices recorded in bulletRows remain valid because they refer to positions in the full list; only the y position has to subtract the first row of the page.

With that in place, the 3, 3, 2 example gives eight rows and two pages. The first shows rows 0 to 6 with dots at 0, 3 and 6, and row 6 keeps its full text. The second shows row 7 alone, without a dot, because it continues the third bullet. The 4, 3, 2 example gives nine rows, again on two pages, and the lost bullet appears at the top of the second page with its dot at row 7.

I want the controls to hold still while someone pages. If the height followed the rows of the current page, the last page of the first example would shrink from seven rows to one and every button below would jump up under the pointer. So the reserved height is the smaller of the total row count and 7, whichever page is open. It also means a page change needs no new layout, since neither the rows nor the height depend on it.

The height sum in layout has to match the y steps in renderHud, as the comment above it says. Both sides take the summary block from one shared calculation, and both add the pager row, 18 px plus a 4 px gap, only when there is more than one page. For eight rows the block goes from 90 px today to 90 plus 22, so 112. For seven rows or fewer there is one page, no pager, and the same height as now; an empty summary still contributes nothing. The extra 22 px on long stops is the price, and in a very short window it could cost some room at the bottom, which still has to be checked on a small screen.

The page needs a clear life. It goes back to the first when the panel first appears, when the stop index differs, or when the bullet lines differ from the ones on show. I compare the lines instead of resetting on every WT_STATE frame because the server may send the same stop again, perhaps after a button press, and throwing the reader back to the start for identical text would be irritating. A changed text on the same stop does start over, since its opening would otherwise be hidden.

There is one more way for the page to go stale. The same text can wrap to fewer rows when the panel width changes, so page 1 might stop existing. layout therefore limits the page to the last valid one right after it rebuilds the rows. The page count is never below 1, so an empty summary leaves the page at 0.

For the controls I use two buttons, Back and More, with the part number between them, each button disabled at its end of the text. With a content width of 220 each button is 88 px wide, which leaves 44 px for the label. They take keys 8 and 9, so the comment on BASE_KEY has to widen its range. Paging is purely local: it sends no command and touches neither debounce timer, so the opening comment, which says button presses go through act, needs to be narrowed to tour actions. LansanorUi registers the screen with the plain constructor, and that needs nothing new.

A test should pin down the page count at 0, 7, 8 and 14 rows, giving 1, 1, 2 and 2. It should check that no row is missing or repeated across pages, that the 4, 3, 2 case keeps its third bullet, and that the height is equal on every page. It should also confirm that an identical frame keeps the page while a different stop or different lines return to the first, and that a shorter re-wrap never leaves the page beyond the end.

@@ -3,8 +3,9 @@
  * current one, WT_CLOSE clears it, and WT_GLORIA frames go to GloriaGag. On each frame, hudRect
  * computes the panel rectangle and calls layout, which wraps the title, bullet lines and gag line
  * into cached row lists and sums the expanded height. renderHud then draws from those cached rows,
- * so it relies on hudRect having run for the current state and width. Button presses go through
- * act, which starts short debounce timers and sends the action with the current stop index.
+ * so it relies on hudRect having run for the current state and width. Tour actions go through
+ * act, which starts short debounce timers and sends the action with the current stop index; paging
+ * through a long summary is local and sends nothing.
  */
 package com.bribevex.lansanor.ui.welcometour;
 
@@ -21,6 +22,7 @@
 import com.bribevex.lansanor.ui.Widgets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.bribevex.lansanor.ui.welcometour.WelcomeTourProtocol.WT_ACTION_CONTINUE;
@@ -108,11 +110,14 @@
     private static final int BUTTON_H = 20;
     private static final int COLLAPSED_H = 24;
     /**
-     * Cap on summary rows across all bullet lines together, not per line.
+     * Summary rows on show at once, across all bullet lines together, not per line; a longer
+     * summary is split into pages of this many rows.
      */
     private static final int MAX_SUMMARY_ROWS = 7;
-    /**
-     * Equals 0x0700_0000_0000; OR-ing 1 to 7 into its low bits gives each widget its own key for
+    /** Height of the pager row under a summary of more than one page. */
+    private static final int PAGER_H = 18;
+    /**
+     * Equals 0x0700_0000_0000; OR-ing 1 to 9 into its low bits gives each widget its own key for
      * hover animation, tooltips and buttons.
      */
     private static final long BASE_KEY = 0x0700_0000L << 16;
@@ -120,6 +125,8 @@
     // ---- state -----------------------------------------------------
 
     private State state;
+    /** 0-based summary page on show; back to 0 when the stop or its lines change. */
+    private int summaryPage;
     /**
      * When true, hudRect uses COLLAPSED_H and renderHud draws only the one-row strip.
      */
@@ -172,6 +179,10 @@
                 advanceBusyUntil = 0L;
                 actionBusyUntil = 0L;
             }
+            // The same text sent again keeps the page the player is reading.
+            if (state == null || state.stop != s.stop
+                    || !Arrays.equals(state.lines, s.lines))
+                summaryPage = 0;
             state = s;
             layoutState = null; // new text of a mounted panel -> re-wrap
         } else if (idType == WT_CLOSE) {
@@ -252,21 +263,14 @@
             List<String> rows = Text.wrap(Text.small, ln, cw - 10);
             // Lines that wrap to nothing get no bullet and use no rows.
             if (rows.isEmpty()) continue;
-            if (summaryRows.size() >= MAX_SUMMARY_ROWS) break;
             // Records the row index where this line starts so renderHud draws a dot there.
             bulletRows.add(summaryRows.size());
-            for (int i = 0; i < rows.size(); i++) {
-                // Example with lines wrapping to 3, 3 and 2 rows: the first two fill rows 0 to 5,
-                // the third adds row 6, then hits the cap and its last row gets " ..." instead of
-                // its second row; any fourth line breaks out at the check above.
-                if (summaryRows.size() == MAX_SUMMARY_ROWS) {
-                    int last = summaryRows.size() - 1;
-                    summaryRows.set(last, Text.fit(Text.small, summaryRows.get(last) + " ...", cw - 10));
-                    break;
-                }
-                summaryRows.add(rows.get(i));
-            }
-        }
+            // Every row is kept; for example lines wrapping to 3, 3 and 2 rows give 8 rows, shown
+            // as rows 0 to 6 on the first page and row 7 on the second.
+            summaryRows.addAll(rows);
+        }
+        // A wider panel can wrap to fewer pages, so the page must not point past the last one.
+        summaryPage = Math.min(summaryPage, summaryPages() - 1);
         // Each term mirrors a y step in renderHud, so the two must change together; for example
         // one title row, two summary rows, no gag or inspect gives 11 + 36 + 17 + 4 + 30 + 24 + 29
         // = 151.
@@ -274,7 +278,8 @@
         h += 17 + 19;                    // band + progress bar
         h += titleRows.size() * 14 + 3;  // title rows
         h += 4;                          // summary gap from the rule
-        h += summaryRows.size() * 12 + (summaryRows.isEmpty() ? 0 : 6);
+        h += summaryHeight();
+        if (summaryPages() > 1) h += PAGER_H + 4;
         h += oopsRows.size() * 12 + (oopsRows.isEmpty() ? 0 : 6);
         if (state.hasInspect()) h += 24;
         h += 24;                         // actions + button gap
@@ -373,15 +378,21 @@
         y += titleRows.size() * 14 + 3;
         Widgets.separator(x, y, cw);
         y += 4;
-        for (int i = 0; i < summaryRows.size(); i++) {
-            int ry = y + i * 12;
+        int first = summaryPage * MAX_SUMMARY_ROWS;
+        int end = Math.min(first + MAX_SUMMARY_ROWS, summaryRows.size());
+        for (int i = first; i < end; i++) {
+            int ry = y + (i - first) * 12;
             // Only the first row of each bullet line gets the dot; its continuation rows stay
             // aligned without one.
             if (bulletRows.contains(i))
                 Gfx.fillCircle(x + 2.5f, ry + 6.5f, 1.8f, Theme.EMERALD, 230);
             Text.draw(Text.small, summaryRows.get(i), x + 9, ry, 0xECE4CF, 0);
         }
-        y += summaryRows.size() * 12 + (summaryRows.isEmpty() ? 0 : 6);
+        y += summaryHeight();
+        if (summaryPages() > 1) {
+            renderPager(ctx, x, y, cw);
+            y += PAGER_H + 4;
+        }
         // The gag's line, above the action rows.
         for (int i = 0; i < oopsRows.size(); i++)
             Text.draw(Text.small, oopsRows.get(i), x, y + i * 12, 0xF2D98E, 0);
@@ -477,6 +488,44 @@
         if (ctx.clicked(r)) collapsed = false;
     }
 
+    // ---- summary pages ---------------------------------------------
+
+    /** Pages needed for the wrapped summary; 1 even when it is empty. */
+    private int summaryPages() {
+        return Math.max(1,
+                (summaryRows.size() + MAX_SUMMARY_ROWS - 1) / MAX_SUMMARY_ROWS);
+    }
+
+    /**
+     * Height of the summary rows without the pager. It is the same on every page, so the buttons
+     * below stay put when a short last page is shown.
+     */
+    private int summaryHeight() {
+        if (summaryRows.isEmpty()) return 0;
+        return Math.min(summaryRows.size(), MAX_SUMMARY_ROWS) * 12 + 6;
+    }
+
+    /** Back and More buttons with the "n/m" page label between them. */
+    private void renderPager(UiContext ctx, int x, int y, int cw) {
+        // The page is read once, so a click shows from the next frame on.
+        int page = summaryPage, pages = summaryPages();
+        int bw = (cw - 44) / 2;
+        Rect back = new Rect(x, y, bw, PAGER_H);
+        Rect more = new Rect(x + cw - bw, y, bw, PAGER_H);
+        if (Widgets.button(ctx, back, BASE_KEY | 8, "Back",
+                Widgets.ButtonStyle.GHOST, page > 0))
+            summaryPage = page - 1;
+        ctx.tooltip(back, BASE_KEY | 8, "Show the previous part of the text");
+        if (Widgets.button(ctx, more, BASE_KEY | 9, "More",
+                Widgets.ButtonStyle.GHOST, page < pages - 1))
+            summaryPage = page + 1;
+        ctx.tooltip(more, BASE_KEY | 9, "Show the next part of the text");
+        String label = (page + 1) + "/" + pages;
+        Text.draw(Text.small, label,
+                x + (cw - Text.width(Text.small, label)) / 2,
+                Text.centerY(Text.small, y, PAGER_H), 0xA39D88, 0);
+    }
+
     // ---- pieces ----------------------------------------------------
 
     /** Segmented progress strip with the "n / m" label; the current stop pulses. */
